The tap-to-refresh tip gets one chance per refresh. It stays up for 3 seconds, and a reader who misses it, leaves the page while it is up, or is offline when it falls due may never be reminded that the list is stale. While no newer refresh arrives, the tip should come back at growing intervals, up to three showings per refresh by default. A showing cut short by leaving the page should not count, and a tip blocked by a lost connection should appear once the network returns. Screens can choose another maximum through setTipShowLimit.

The tip's whole life hangs on one boolean and one posted check. scheduleAutoRefresh clears tipVisible, hides the tip and posts checkTipTask once after the configured delay. showTip sets tipVisible to true, and hideTipTask takes the view away 3 s later. The hide does not reset the flag, and the comment on setTipVisible says so: needShowTipsHint stays false until the next REPLACE_ALL refresh. So tipVisible really means "has been shown since the last refresh", and a reader looking elsewhere for those three seconds is never reminded again.

The offline case is just as thin. When checkTipTask runs without a connection, needShowTipsHint logs that the network is not available and returns false, and checkAndShowTip does nothing more. No second check is posted, so a connection that returns a few seconds later changes nothing for a reader who stays on the page. The early return in onVisibleToUser has the same hole, because it leaves without touching the tip at all.

Leaving the page also wastes a showing. onInVisibleToUser does not touch the tip, so hideTipTask runs out against a page nobody sees while tipVisible stays true. onDestroyView drops the tip view but not the flag, so a new view on the same feature inherits "already shown" for a tip that may have been up for half a second.

There is a smaller timing trap as well. The check is posted with config.getDelayMillis(), but needShowTipsHint demands that elapsed time be strictly greater than that same value. If the task runs exactly on time, the answer is false and the single chance is gone. Treating a wait of zero as due, and posting again when the check comes early, closes that.

The smallest fix would be to clear tipVisible on hide. That alone makes the tip due again immediately, since the refresh is still older than the delay, so every visit would show it and nothing would limit the nagging. Repetition needs two more facts: how many showings this refresh has had, and when the last one ended. I also want those rules away from views and callbacks, so they go in a small nested class, TipReminder, which takes the current time as an argument.

The pause after a completed showing is the configured delay, or 30 s if that is larger, multiplied by the number of showings so far. The floor matters because a very short delay suits a first tip but not a repeated one. The multiplier makes the second pause twice the first, and the default limit of three ends the series. The count and the end time reset in scheduleAutoRefresh, which already marks the start of a fresh wait.

Take a delay of 60000 ms and call the refresh time 0. Today the check runs at about 60 s, the tip disappears at about 63 s, and needShowTipsHint then returns false however long the list stays stale. With the new rules the showing that ends at 63 s is followed by a pause of 60 s, so the tip returns at 123 s. That one ends at 126 s, the next pause is 120 s, and the third appears at 246 s. After it the limit is used up and no further check is posted.

With a delay of 5000 ms, the first tip comes at 5 s and ends at 8 s. The floor applies, so the second is due at 38 s rather than 13 s. If the connection is down at 38 s, the check posts itself again every 10 s while the page is visible, and the tip shows on the first check that finds a network. I considered reacting to a network event instead, but I would have to confirm which event carries it, and a sparse recheck needs nothing new from elsewhere.

An interrupted showing has to be distinguished from a completed one. When the page is hidden or the view destroyed with the tip up, interruptTip clears tipVisible first, cancels hideTipTask, hides the view and takes the showing back off the count. The end time of the previous showing is left alone, so the wait is computed exactly as it was before the interrupted tip and is already over. The next visit can offer it straight away. In onDestroyView this must happen before tipView is set to null, otherwise hiding would build a fresh view just to hide it.

The completed case belongs in setTipVisible, because HideTipTask ends a showing by calling setTipVisible(false) and its signature has to stay. A hide while tipVisible is true now clears the flag, records the end and posts the next check. A hide while it is already false only changes the view, which is why scheduleAutoRefresh and interruptTip clear the flag before calling it. CheckTipTask keeps calling checkAndShowTip with no arguments, so neither task needs to change.

A tap passes through the same hide. When the tap's refresh delivers a REPLACE_ALL result, the series starts over; if it delivers nothing, the reminder is still armed, provided a showing remains. I think that is the right outcome, since the list is still stale and the reader has already shown interest.

All check posting goes through postTipCheck, which removes any pending check first, so visits and finished showings cannot pile up several of them. It posts nothing when the tip is switched off, when there has been no refresh, when the tip is up, or when the limit is reached. On a hidden page checkAndShowTip returns without posting, so no recheck loop runs in the background. One limit remains: a visit that requests a due refresh still skips the tip check, as its comment says, and I leave that priority alone.

Callers can notice a few things. A RefreshTipEventListener now gets onTipShown for each showing, including one offered again after an interruption, so anything counting those calls will see more. Code reading tipVisible sees it go false once the tip is hidden. A screen that wants the tip once per refresh passes 1 to setTipShowLimit, and 0 suppresses it.

Tests should pin TipReminder directly with plain numbers: due at exactly the delay, the 60 s and 120 s pauses, the 30 s floor, nothing left after three completed showings, and an interrupted second showing being due at once without using up the limit. At the feature level, I want to check that setTipVisible(false) after showTip leaves one pending check, that hiding the page cancels the hide task, and that an offline check is repeated only while the page is visible.

@@ -2,7 +2,9 @@
  * Decides when a list refreshes on its own and when to show a tap-to-refresh tip. A REPLACE_ALL
  * result passed to onRefreshModeApplied stamps lastRefreshTime and posts checkTipTask after the
  * configured delay. That task shows the tip when the network is up and enough time has passed, and
- * hideTipTask hides it 3 s later. On each visit, onVisibleToUser either requests a refresh, or
+ * hideTipTask hides it 3 s later. While no newer refresh arrives, the tip comes back after growing
+ * pauses until the limit kept by TipReminder is used up. A showing cut short by leaving the page
+ * does not count. On each visit, onVisibleToUser either requests a refresh, or
  * checks the tip and, after a jump event, requests extra items. onViewCreated registers the event
  * bus and adapter observer; onDestroyView removes them along with pending tasks.
  */
@@ -56,6 +58,21 @@
      * 3000 ms between showing the tip and hideTipTask hiding it.
      */
     public static final long tipDismissDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Completed showings allowed after one refresh unless setTipShowLimit says otherwise.
+     */
+    public static final int defaultTipShowLimit = 3;
+    /**
+     * Shortest base pause between two showings, so a very small configured delay does not turn the
+     * reminder into a blinking tip.
+     */
+    public static final long minTipReminderGapMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Pause before looking again at a tip that is due but held back, usually by a lost connection.
+     */
+    public static final long tipRecheckDelayMillis = TimeUnit.SECONDS.toMillis(10);
+
+    private final TipReminder tipReminder = new TipReminder();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
             DSBaseApp.removeMainCallbacks(hideTipTask);
         }
         getListViewProperty().unregisterAdapterDataObserver(dataObserver);
+        // Must run while tipView is still set; otherwise hiding would create a new tip.
+        interruptTip();
         tipView = null;
     }
 
@@ -96,6 +115,9 @@
         // Returns early only when auto load is disabled and there is also no network.
         if(!config.isAutoLoadEnabled() && !NetworkUtils.isNetworkConnected()) {
             KLog.debug(TAG, "onVisibleToUser) network is not available");
+            // Cannot show anything while offline, but keeps a check pending so the tip can appear
+            // if the connection returns during this visit.
+            checkAndShowTip();
             return;
         }
         // A due refresh takes priority: the tip check and jump handling are skipped for this
@@ -125,6 +147,8 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         KLog.debug(TAG, "onInvisibleToUser) " + this);
+        // A tip nobody can see any more should not use up one of the showings.
+        interruptTip();
         // Clearing the flag here means only changes that arrive while the page is hidden count on
         // the next onVisibleToUser.
         dataSetChanged = false;
@@ -157,14 +181,27 @@
     public Runnable checkTipTask = new CheckTipTask(this);
 
     /**
-     * Hides any tip, then reposts checkTipTask so only one check is pending, timed from this
-     * refresh. For example, a delay of 5000 runs the check 5 s after the refresh.
+     * Hides any tip and starts a new series of showings, then reposts checkTipTask so only one
+     * check is pending, timed from this refresh. For example, a delay of 5000 runs the check 5 s
+     * after the refresh.
      */
     public void scheduleAutoRefresh() {
+        // Cleared before hiding, so setTipVisible does not record a completed showing.
         tipVisible = false;
         setTipVisible(tipVisible);
+        tipReminder.restart();
+        postTipCheck(config.getDelayMillis());
+    }
+
+    /**
+     * Replaces any pending check. Posts nothing when the tip is switched off or when no further
+     * showing can follow the current refresh.
+     */
+    private void postTipCheck(long delayMillis) {
         DSBaseApp.removeMainCallbacks(checkTipTask);
-        DSBaseApp.postToMainDelayed(checkTipTask, config.getDelayMillis());
+        if (config.isRefreshOnVisible() && canShowTip()) {
+            DSBaseApp.postToMainDelayed(checkTipTask, delayMillis);
+        }
     }
 
     /**
@@ -228,13 +265,9 @@
                 KLog.debug(TAG, "needShowTipsHint refreshTime is zero");
                 return false;
             }
-            long duration = System.currentTimeMillis() - lastRefreshTime;
-            // Elapsed time must be strictly greater than the delay that scheduleAutoRefresh used
-            // to post checkTipTask.
-            if (duration > config.getDelayMillis()) {
-                //防止已显示的提醒叠加
-                return !tipVisible;
-            }
+            // checkTipTask is posted for the very moment the wait ends, so a wait of 0 already
+            // counts as due.
+            return canShowTip() && getTipWaitMillis() <= 0;
         } else {
             KLog.debug(TAG, "needShowTipsHint network is not available");
         }
@@ -268,7 +301,8 @@
     public RefreshTipEventListener tipListener;
     /**
      * Acts only when isRefreshOnNetwork is set. It notifies tipListener first, then hides the tip
-     * and requests a pull-style refresh.
+     * and requests a pull-style refresh. Hiding the tip here ends a showing like any other, so a
+     * remaining reminder stays armed in case the refresh brings no REPLACE_ALL result.
      */
     public void onTipClicked() {
         if(config.isRefreshOnNetwork()){
@@ -311,9 +345,9 @@
     
     public boolean tipVisible;
     /**
-     * tipListener hears only shows, not hides. This method leaves tipVisible untouched, and within
-     * this class only scheduleAutoRefresh clears it. So after showTip, needShowTipsHint stays
-     * false until the next REPLACE_ALL refresh.
+     * tipListener hears only shows, not hides. Hiding a tip that showTip put up completes that
+     * showing: tipVisible is cleared and the next reminder is posted. Callers that hide the tip for
+     * another reason clear tipVisible first, and then only the view changes.
      */
     public void setTipVisible(boolean show) {
         if (show) {
@@ -321,9 +355,41 @@
                 tipListener.onTipShown();
         }
         getTipView().setVisibility(show? View.VISIBLE : View.GONE);
-    }
-    
+        if (!show && tipVisible) {
+            tipVisible = false;
+            tipReminder.onShowCompleted(System.currentTimeMillis());
+            postTipCheck(getTipWaitMillis());
+        }
+    }
+    
+    /**
+     * Sets how many completed showings may follow one refresh; 1 shows the tip once, 0 never shows
+     * it. A raised limit is picked up at the next visit, tip check or refresh.
+     */
+    public void setTipShowLimit(int limit) {
+        tipReminder.setShowLimit(limit);
+    }
+
+    /**
+     * Takes down a tip that is still up because its page is going away. The showing is not counted,
+     * so the tip is due again as soon as the page is back.
+     */
+    private void interruptTip() {
+        if (!tipVisible) {
+            return;
+        }
+        DSBaseApp.removeMainCallbacks(hideTipTask);
+        // Cleared before hiding, so setTipVisible does not record a completed showing.
+        tipVisible = false;
+        tipReminder.onShowInterrupted();
+        setTipVisible(tipVisible);
+    }
+
     public final void showTip() {
+        // Showing a tip that is already up only extends it and is not a new showing.
+        if (!tipVisible) {
+            tipReminder.onShowStarted();
+        }
         tipVisible = true;
         setTipVisible(tipVisible);
         // Reposting cancels an earlier hide, so each show stays up for the full 3 s.
@@ -341,10 +407,35 @@
 
     public void checkAndShowTip() {
         // Runs both from onVisibleToUser and from the delayed checkTipTask; the visibility check
-        // keeps a delayed task from showing the tip on a hidden page.
-        if(config.isRefreshOnVisible() && needShowTipsHint() && getListViewProperty().isVisibleToUser()) {
+        // keeps a delayed task from showing the tip on a hidden page. Nothing is posted for a
+        // hidden page either, so no check keeps repeating in the background.
+        if(!config.isRefreshOnVisible() || !getListViewProperty().isVisibleToUser()) {
+            return;
+        }
+        if(needShowTipsHint()) {
             showTip();
-        }
+            return;
+        }
+        // A positive wait means the check came early. Otherwise the tip is due but held back, and
+        // it is looked at again a little later.
+        long wait = getTipWaitMillis();
+        postTipCheck(wait > 0 ? wait : tipRecheckDelayMillis);
+    }
+
+    /**
+     * Whether the current refresh can still be followed by a showing, now or later. Says nothing
+     * about the network or about the time being right.
+     */
+    private boolean canShowTip() {
+        //防止已显示的提醒叠加
+        return lastRefreshTime != 0 && !tipVisible && tipReminder.hasShowLeft();
+    }
+
+    /**
+     * Milliseconds until the next showing is due; 0 or less means it is due now.
+     */
+    private long getTipWaitMillis() {
+        return tipReminder.getWaitMillis(System.currentTimeMillis(), lastRefreshTime, config.getDelayMillis());
     }
 
     /**
@@ -367,6 +458,69 @@
          * @param duration 请求条目时间间隔
          */
         void requestAdditionalItems(int position, long duration);
+    }
+
+    /**
+     * Counts the showings that follow one refresh and works out when the next one is due. All times
+     * are passed in as System.currentTimeMillis() values; the class reads no clock and touches no
+     * view.
+     */
+    static class TipReminder {
+        private int showLimit = defaultTipShowLimit;
+        /**
+         * Showings since restart, including one that is still up.
+         */
+        private int showCount;
+        /**
+         * End of the last completed showing; 0 when none has completed since restart.
+         */
+        private long lastEndTime;
+
+        void setShowLimit(int limit) {
+            showLimit = limit;
+        }
+
+        /**
+         * Called for a new refresh: the full number of showings is available again.
+         */
+        void restart() {
+            showCount = 0;
+            lastEndTime = 0;
+        }
+
+        void onShowStarted() {
+            showCount++;
+        }
+
+        void onShowCompleted(long now) {
+            lastEndTime = now;
+        }
+
+        /**
+         * Takes the current showing back. lastEndTime still belongs to the showing before it, so
+         * the wait is the same as before the interrupted showing and is already over.
+         */
+        void onShowInterrupted() {
+            showCount--;
+        }
+
+        boolean hasShowLeft() {
+            return showCount < showLimit;
+        }
+
+        /**
+         * The first showing waits only for delayMillis after the refresh. Each later one also waits
+         * for a pause after the previous showing, and that pause grows with the number of showings.
+         * For example, with a delay of 60000 the pauses are 60 s and then 120 s.
+         */
+        long getWaitMillis(long now, long refreshTime, long delayMillis) {
+            long wait = delayMillis - (now - refreshTime);
+            if (showCount > 0) {
+                long gap = Math.max(delayMillis, minTipReminderGapMillis) * showCount;
+                wait = Math.max(wait, gap - (now - lastEndTime));
+            }
+            return wait;
+        }
     }
 
     /**
